When someone blocks or unblocks a user from the comment option sheet, the listener gets the same status-changed callback either way, so a screen cannot tell which one happened. Let a listener react to blocking and to unblocking separately, for example to drop the author's comments only after a block. Screens that only handle the general status callback must keep working unchanged.

The dialog already keeps the two outcomes apart internally: there is a private `onBlocked` and a private `onUnblocked`. The distinction is lost at the last step, because both bodies are the same line, a null check followed by `optionListener.onStatusChanged()`. That method takes no argument, so the listener learns that something changed but not in which direction. A screen that wants to hide an author after a block, yet merely refresh after an unblock, would have to look the relation up again to find out what the dialog knew a moment earlier.

The constraint is the set of existing listeners. Several reply headers and the blog, column and chapter reply screens pass anonymous `BlogCommentOptionListener` implementations, so a new abstract method would break each of them at compile time, and so would a parameter on `onStatusChanged`. Default methods avoid that: `onBlocked` and `onUnblocked` on the interface each call `onStatusChanged` unless they are overridden. This needs Java 8 language support for interfaces, which the module probably has enabled; the build's desugaring setup is worth confirming for older Android versions.

I considered one default method with a boolean for the new state. Two methods suit this better, since a listener can override only the block case and let unblocking fall through to its general handler, whereas a single method would force it to deal with both directions once overridden. They also line up one to one with the private methods that already exist, so those only have to call their counterpart. The null check on `optionListener` stays in both, so a dialog without a listener remains silent.

Take a listener that implements only `onStatusChanged`. Today a completed block calls it once, and a completed unblock calls it once. With the defaults, the dialog calls `onBlocked` or `onUnblocked`, whose body calls `onStatusChanged`, so it is still once per outcome. Now take a listener that overrides `onBlocked` to remove the author's items. At present it has no such hook and sees the same call in both cases; afterwards a block reaches the override and does not reach `onStatusChanged`, while an unblock still does. A listener that wants both reactions on a block can call `onStatusChanged` itself from the override, and the method comment should state that overriding replaces the general call.

The comments have to follow. The one above the private methods says the listener is not told which of the two happened, and the interface comment says both end in `onStatusChanged`; neither holds without qualification any more. A test should pin three things: a listener with only the general callback gets exactly one call for each outcome, an overridden `onBlocked` runs without a second call to `onStatusChanged`, and overriding one direction leaves the other on its fallback.

@@ -149,15 +149,15 @@
     }
 
     /**
-     * Blocking and unblocking both end in onStatusChanged alone, so the listener is not told which
-     * of the two happened.
+     * Blocking and unblocking each reach the listener through their own method, which ends in
+     * onStatusChanged unless the listener overrides it.
      */
     private void onUnblocked() {
-        if (optionListener != null) optionListener.onStatusChanged();
+        if (optionListener != null) optionListener.onUnblocked();
     }
 
     private void onBlocked() {
-        if (optionListener != null) optionListener.onStatusChanged();
+        if (optionListener != null) optionListener.onBlocked();
     }
 
     @OnClick({com.galtavia.R.id.tv_cancel, R.id.ll_block, R.id.ll_report, R.id.ll_delete, R.id.ll_edit, R.id.ll_attention})
@@ -232,8 +232,8 @@
     }
 
     /**
-     * Used by the three-argument constructor. Each row tap calls at most one method, and both
-     * block and unblock end in onStatusChanged.
+     * Used by the three-argument constructor. For each row tap the dialog calls at most one
+     * method. Block and unblock have a method each, and both fall back to onStatusChanged.
      */
     public interface BlogCommentOptionListener {
 
@@ -241,7 +241,25 @@
 
         void onEditClick();
 
+        /**
+         * Called after a block or an unblock, unless onBlocked or onUnblocked is overridden for
+         * that case.
+         */
         void onStatusChanged();
+
+        /**
+         * The user has been blocked. An override replaces the call to onStatusChanged.
+         */
+        default void onBlocked() {
+            onStatusChanged();
+        }
+
+        /**
+         * The user has been unblocked. An override replaces the call to onStatusChanged.
+         */
+        default void onUnblocked() {
+            onStatusChanged();
+        }
 
         void delete();
     }
